Listeners are told about a new personnel area or person before the manager holds it. A listener that asks the manager during the callback still gets the old area or person, and any selection it makes there is overwritten afterwards. Listeners should always find the new selection already in place, with the person cleared when the area changes. A selection made inside a callback should last, and every listener should hear changes in the order they were made, even if a nested change is then announced only after the current round. Which events are sent should otherwise stay the same.

Both setters do things in the wrong order. setPerson calls firePersonChangeEvent first and assigns this.person afterwards, and setPersonnelArea does the same with its own event and field. The comment in setPersonnelArea admits it: a listener calling getPersonnelArea during the callback sees the old value and has to take the new one from the event. That is a trap, because a change notification normally means the change has happened, and the getters are public and easy to reach for.

The area case is worse than a single stale field. setPersonnelArea announces the area, stores it, and only then calls setPerson(null). Throughout the area callback the manager still reports the old area and the old person, and during the following person callback it reports the new area together with a person chosen for the old one. If a person was chosen beforehand, no listener gets the new area with the person cleared from the manager until the whole call is over.

The same ordering silently loses selections. Say the manager holds area A and person P, and a listener reacts to an area change by preselecting person X. Under the present lines setPersonnelArea(B) sends A to B, the listener calls setPerson(X), which sends P to X and stores X. Control returns, B is stored, and setPerson(null) sends X to null. The manager ends up with B and no person, so the preselection is gone.

It happens with setPerson alone too. Starting from no person, setPerson(X) sends null to X. If a listener answers by calling setPerson(Y), the nested call announces null to Y and stores Y, but the outer call then resumes and assigns X. The manager ends on X although Y was chosen last, and nothing announces the move from Y back to X.

The first half of the cure is to store before announcing. setPerson remembers the old person, assigns the new one and then sends the event. setPersonnelArea remembers both old values, assigns the area and sets the person to null together, and only then announces anything. That removes the mixed state: from the first callback on, the manager holds the new area and no person.

Swapping the lines is not quite enough on its own. If a listener calls setPerson(Y) while null to X is being handed round, a directly nested announcement would reach everyone with X to Y before the outer loop finishes, and a listener whose turn comes later would then get null to X last. A panel that trusts the event would show X while the manager holds Y. So I want changes announced strictly in the order they were made.

For that I give each manager a small queue of pending events and a flag that says whether they are being delivered. A setter stores its values, queues its events and asks for delivery. If delivery is already under way, the request returns at once and the outer loop picks the new events up when it reaches them. The queue holds Runnables that call the existing fire methods, so those methods keep their bodies and nothing has to be assumed about a common type for the two event classes.

Replaying the examples: from A and P, setPersonnelArea(B) stores B and null and queues A to B and P to null. The listener's setPerson(X) stores X and queues null to X. Everyone then hears A to B, P to null, null to X, and the manager ends with B and X. In the second case all listeners hear null to X, then X to Y, and the manager ends with Y. Each event's old value is the previous event's new value, which the present code does not guarantee.

One could instead ignore nested calls during delivery, but that would throw away exactly the selections that are being lost today. Making the listener list per instance is another thing the class comment invites, but it is a separate matter: EasyTimePanel and EasyTimeAdminPanel register through the static methods, and the shared list has to keep working as it does. The queue is per instance, so one manager's delivery does not hold back another's.

What should not change is the set of events for an ordinary call. Setting an area still sends the area event followed by a person event, including when the person was already null, and setPerson still announces even if the same person is set again. I add no equality checks, because a listener may be relying on the repeated event to refresh. The old and new values carried by events of a non-nested call are identical to today's.

Exceptions need some care, since a delivery flag left set would silence the manager for good. The delivery loop therefore resets the flag in a finally block and drops whatever is still queued. Dropping matches the present outcome for an area change, where an exception from the area event means the person event is never sent. The difference is that the new selection is already stored when the exception reaches the caller, which I think is right, because some listeners have already been told about it.

Two effects on callers are worth noting. A setter called inside a callback now returns before listeners have heard of its change, though the getters reflect it immediately. And a listener that reads the manager in a callback to obtain the old value would now get the new one; it should use the event's old value instead. I still have to check the two time panels for that habit, but it is unlikely. SimpleSearch passes selections through the same two setters, whose signatures stay compatible.

A test should register a listener that records the manager's area and person inside each callback and assert that it sees B and null during the area event. A second should preselect a person from the area callback and assert that it survives. A third should use two listeners, with the one called first replacing the person, and assert that both record the same sequence ending in the value getPerson returns. One more should let a listener throw and check that the next change is still announced.

@@ -3,8 +3,10 @@
  * listeners when either changes. initializeWindow builds an empty header panel and a tab pane
  * whose one "Search" tab is a SimpleSearch, which is given this manager and pushes the user's
  * choices back through setPersonnelArea and setPerson. The listener list is static, so a listener
- * registered once hears changes from every PersonManager instance. Setting a personnel area fires
- * its event, stores the value and then clears the person, which fires a person change as well.
+ * registered once hears changes from every PersonManager instance. Setting a personnel area stores
+ * it and clears the person before any listener is called, then announces the area change followed
+ * by the person change. A change that a listener makes during a callback is stored at once and
+ * announced after the changes made before it.
  */
 package com.fenrelia.hrms.pa.gui;
 
@@ -23,6 +25,8 @@
 import com.fenrelia.hrms.pa.gui.pm.SimpleSearch;
 
 import java.awt.BorderLayout;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.event.EventListenerList;
 
@@ -39,6 +43,17 @@
 	private PersonnelArea personnelArea;
 	private Person person;
 
+	/**
+	 * Changes of this manager that are stored but not yet announced, oldest first.
+	 */
+	private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
+
+	/**
+	 * True while deliverPendingEvents is calling listeners, so that a change made by one of them
+	 * waits for its turn.
+	 */
+	private boolean deliveringEvents;
+
 	private GPanel headerPane;
 	private GTabbedPane tabPane;
 
@@ -69,12 +84,53 @@
 	 */
 	private static EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * When the listener is called, the manager already holds the new personnel area and person. The
+	 * listener may change them again; that change is announced once all listeners have heard the
+	 * current one.
+	 */
 	public static void addPersonManagerListener(PersonManagerListener l) {
 		listenerList.add(PersonManagerListener.class, l);
 	}
 
 	public static void removePersonManagerListener(PersonManagerListener l) {
 		listenerList.remove(PersonManagerListener.class, l);
+	}
+
+	private void queuePersonnelAreaChangeEvent(final PersonnelArea oldPersonnelArea,
+			final PersonnelArea newPersonnelArea) {
+		pendingEvents.add(new Runnable() {
+			public void run() {
+				firePersonnelAreaChangeEvent(oldPersonnelArea, newPersonnelArea);
+			}
+		});
+	}
+
+	private void queuePersonChangeEvent(final Person oldPerson, final Person newPerson) {
+		pendingEvents.add(new Runnable() {
+			public void run() {
+				firePersonChangeEvent(oldPerson, newPerson);
+			}
+		});
+	}
+
+	/**
+	 * Announces the queued changes in the order they were made. A call from inside a listener
+	 * returns at once, because the outer call goes on until the queue is empty.
+	 */
+	private void deliverPendingEvents() {
+		if (deliveringEvents)
+			return;
+
+		deliveringEvents = true;
+		try {
+			while (!pendingEvents.isEmpty())
+				pendingEvents.remove().run();
+		} finally {
+			// Only non-empty when a listener threw; the rest must not turn up with a later change.
+			pendingEvents.clear();
+			deliveringEvents = false;
+		}
 	}
 
 	private void firePersonnelAreaChangeEvent(PersonnelArea oldPersonnelArea, PersonnelArea newPersonnelArea) {
@@ -98,12 +154,16 @@
 	}
 
 	public void setPersonnelArea(PersonnelArea personnelArea) {
-		// The event is fired before the field is assigned, so a listener calling getPersonnelArea
-		// during the callback still sees the old value and must read the new one from the event.
-		firePersonnelAreaChangeEvent(this.personnelArea, personnelArea);
+		PersonnelArea oldPersonnelArea = this.personnelArea;
+		Person oldPerson = this.person;
+		// Both fields are assigned before any event goes out, so no listener finds the new area
+		// together with a person chosen for the old one.
 		this.personnelArea = personnelArea;
-		// Clearing the person fires a person change even when the person was already null.
-		setPerson(null);
+		this.person = null;
+		queuePersonnelAreaChangeEvent(oldPersonnelArea, personnelArea);
+		// Clearing the person sends a person change even when the person was already null.
+		queuePersonChangeEvent(oldPerson, null);
+		deliverPendingEvents();
 	}
 
 	public PersonnelArea getPersonnelArea() {
@@ -111,8 +171,10 @@
 	}
 
 	public void setPerson(Person person) {
-		firePersonChangeEvent(this.person, person);
+		Person oldPerson = this.person;
 		this.person = person;
+		queuePersonChangeEvent(oldPerson, person);
+		deliverPendingEvents();
 	}
 
 	public Person getPerson() {
